The comment list calls for a partition page, the first page, the V2 list and a pivot all take the emotion flag, `expTag`, `ptp` and `urlPackagePage2`, but not in one common order. The last three are plain strings, so a caller who copies the order from one call to another still compiles and sends the values under the wrong names. Callers should be able to supply these four values by name, once, and use the same set for any of these four calls. Existing calls with separate arguments must keep working exactly as they do now.

Four list helpers carry the same group of page details: `enableEmotion`, `expTag`, `ptp` and `urlPackagePage2`. Each forwards them correctly to its own endpoint, so the helpers themselves have no wrong result to repair. The weakness is in what they ask of a caller. `fetchCommentsPage` wants `expTag, ptp, urlPackagePage2`; `fetchFirstPageComments` and `fetchCommentListV2` want `expTag, urlPackagePage2, ptp`; `fetchCommentsByPivot` wants `ptp, expTag, urlPackagePage2`. That is three orders over four methods, and all three values are `String`, so the compiler has nothing to say when two of them change places.

Take a screen that holds `expTag` "e1", `ptp` "p1" and `urlPackagePage2` "u1". It loads the first page with the tail "e1", "u1", "p1", which is right there. If the same tail goes to `fetchCommentsPage`, the present signature binds "u1" to `ptp` and "p1" to `urlPackagePage2`, and `getPartitionComments` receives them that way. In `fetchCommentsByPivot` it is worse: `ptp` becomes "e1", `expTag` becomes "u1" and `urlPackagePage2` becomes "p1", so all three are wrong. Nothing throws in these helpers. These look like tracking values, so the list would probably still load and the mistake would go unnoticed.

I want the order to be settled once per endpoint, inside this class, and never again at a call site. So I introduce a small nested class, `ListContext`, which holds the four values and has one setter for each. Each of the four helpers gets an overload that takes a `ListContext` where the loose values used to be. With the example values, a caller sets "e1", "p1" and "u1" by name, and the overload of `fetchCommentsByPivot` hands on `ptp` "p1", `expTag` "e1" and `urlPackagePage2` "u1". The same object given to `fetchCommentsPage` arrives in that method's order, with each value under its own name.

Reordering the existing parameters so that all four methods agree would look tidier, but it is the most dangerous option. Swapping two `String` parameters leaves every current call compiling and silently changes what it sends. The positional signatures therefore have to stay as they are, and the safer form has to sit beside them. A constructor with four arguments would also be shorter than setters, yet it would keep three adjacent strings and only move the same trap to a new place. Chained setters make the name visible next to each value, which is the whole point.

The overloads call the positional helpers of the same name and do not go to `getApi()` themselves. That way each endpoint's argument order is still written in a single `getApi()` call, and both forms are bound to produce the same request. Overload resolution is not a concern, because the argument counts differ in every pair: 4 against 7 for the partition page, 5 against 8 for the first page, and 8 against 11 for both the V2 list and the pivot. No existing call can become ambiguous, even one that passes a literal null.

Values a caller does not set need a defined meaning. A fresh `ListContext` has null strings and `enableEmotion` false, and those go through as they are. A null string can already be passed to the positional helpers today, so the endpoints see nothing new in kind; I state the defaults in the class comment so that nobody expects something to be filled in. Passing a null `ListContext` fails at once on the first field read, which is right for a programming mistake.

`RequestTiming` stays a separate argument on the two helpers that take it. It has its own type, so it cannot be confused with a string, and it belongs to one particular request, whereas the page details probably hold for as long as the screen does. The ids, the cursor and the other paging arguments stay positional for a similar reason: they change from call to call. `ListContext` is mutable, but its fields are read while the helper is being called, so a later setter call does not alter an `Observable` that has already been handed back.

`CommentAddRequests` calls `addComment`, which is not a list call and keeps its signature, so it is unaffected. Moving list callers over to the new form can happen screen by screen, since both forms work side by side.

A test should put a fake `CommentApi` behind `ServiceLocator`, if the locator allows that, and call each of the four overloads with three distinct strings such as "e1", "p1" and "u1" and with `enableEmotion` true. For every endpoint it should check each value against its named parameter, and check that the positional helper records identical arguments. Distinct strings matter here, because equal ones would hide a swap. One more case with an empty `ListContext` should pin the null and false defaults.

@@ -18,6 +18,38 @@
 import java.util.Map;
 
 public class CommentApiClient {
+
+    /**
+     * The page details sent along with a comment list request. They are set by name because
+     * three of them are strings and the list endpoints take them in different orders.
+     * Strings left unset are passed on as null, and enableEmotion as false.
+     */
+    public static class ListContext {
+        private boolean enableEmotion;
+        private String expTag;
+        private String ptp;
+        private String urlPackagePage2;
+
+        public ListContext setEnableEmotion(boolean enableEmotion) {
+            this.enableEmotion = enableEmotion;
+            return this;
+        }
+
+        public ListContext setExpTag(String expTag) {
+            this.expTag = expTag;
+            return this;
+        }
+
+        public ListContext setPtp(String ptp) {
+            this.ptp = ptp;
+            return this;
+        }
+
+        public ListContext setUrlPackagePage2(String urlPackagePage2) {
+            this.urlPackagePage2 = urlPackagePage2;
+            return this;
+        }
+    }
 
     /**
      * Looked up through ServiceLocator on every call; this class keeps no reference to the result.
@@ -41,6 +73,10 @@
         return getApi().getPartitionComments(photoId, rootCommentId, commentId, enableEmotion, expTag, ptp, urlPackagePage2);
     }
 
+    public static Observable<ApiResult<CommentResponse>> fetchCommentsPage(String photoId, String rootCommentId, String commentId, ListContext listContext) {
+        return fetchCommentsPage(photoId, rootCommentId, commentId, listContext.enableEmotion, listContext.expTag, listContext.ptp, listContext.urlPackagePage2);
+    }
+
     /**
      * Parameter order matches getFirstPageComments one to one, including the RequestTiming tag.
      */
@@ -49,15 +85,30 @@
         return getApi().getFirstPageComments(photoId, pcursor, photoType, enableEmotion, expTag, urlPackagePage2, ptp, requestTiming);
     }
 
+    public static Observable<ApiResult<CommentResponse>> fetchFirstPageComments(String photoId, String pcursor, int photoType,
+                                                                         ListContext listContext, RequestTiming requestTiming) {
+        return fetchFirstPageComments(photoId, pcursor, photoType, listContext.enableEmotion, listContext.expTag, listContext.urlPackagePage2, listContext.ptp, requestTiming);
+    }
+
     public static Observable<ApiResult<CommentResponse>> fetchCommentListV2(String photoId, String userId, String order, String pcursor,
                                                                      String count, int photoType, boolean enableEmotion, String expTag,
                                                                      String urlPackagePage2, String ptp, RequestTiming requestTiming) {
         return getApi().getCommentListV2(photoId, userId, order, pcursor, count, photoType, enableEmotion, expTag, urlPackagePage2, ptp, requestTiming);
     }
 
+    public static Observable<ApiResult<CommentResponse>> fetchCommentListV2(String photoId, String userId, String order, String pcursor,
+                                                                     String count, int photoType, ListContext listContext, RequestTiming requestTiming) {
+        return fetchCommentListV2(photoId, userId, order, pcursor, count, photoType, listContext.enableEmotion, listContext.expTag, listContext.urlPackagePage2, listContext.ptp, requestTiming);
+    }
+
     public static Observable<ApiResult<CommentResponse>> fetchCommentsByPivot(String photoId, String userId, String order, String pcursor, String rootCommentId,
                                                                        String commentId, boolean filterSubComment, boolean enableEmotion, String ptp, String expTag, String urlPackagePage2) {
         return getApi().getCommentsByPivot(photoId, userId, order, pcursor, rootCommentId, commentId, filterSubComment, enableEmotion, ptp, expTag, urlPackagePage2);
+    }
+
+    public static Observable<ApiResult<CommentResponse>> fetchCommentsByPivot(String photoId, String userId, String order, String pcursor, String rootCommentId,
+                                                                       String commentId, boolean filterSubComment, ListContext listContext) {
+        return fetchCommentsByPivot(photoId, userId, order, pcursor, rootCommentId, commentId, filterSubComment, listContext.enableEmotion, listContext.ptp, listContext.expTag, listContext.urlPackagePage2);
     }
 
     /**
